When saving the checker configuration fails, the calling code never finds out. An error while writing is printed to standard error and the method returns as if all went well, and an error while closing the stream vanishes without a trace. A user can believe their checker settings are stored when the file is cut short.

Make both kinds of I/O failure reach the caller as an unchecked exception, with the existing message text and the original error as cause, in place of the printed line. The stream must still always be closed, and successful saves must behave as before.

The catch block around the writing code handles an IOException by printing "Cannot write checker configuration: " plus the message to System.err, and then the method ends normally. Its own comment admits that the caller gets no signal and that the stream may hold a partial document. The close in the finally block is worse: its IOException is caught and dropped with nothing but an ignore comment. So a caller has no way to tell a stored configuration from a truncated one.

Two inputs make this concrete. Take a stream whose write throws an IOException with the message "No space left on device". Today the text "Cannot write checker configuration: No space left on device" goes to standard error and writeConfiguration returns. With the new code the same text becomes the message of an UncheckedIOException whose cause is that IOException. Now take a stream that accepts every byte but throws "Quota exceeded" from close. Today nothing happens at all, not even a printed line. Afterwards the caller gets an UncheckedIOException reading "Cannot write checker configuration: Quota exceeded".

The close case deserves the same treatment as the write case. The flush before the catch pushes the text out of the writer, but some streams finish their work only in close, so a failure there can also mean that the stored data is incomplete. Treating it as harmless is reasonable when reading, not when writing.

I choose an unchecked exception because writeConfiguration declares no checked one and implements CheckerConfigurationWriter. Adding a throws clause here would not compile unless the interface method allows it, and it would burden every caller. A boolean result would change the signature and would be easy to overlook. UncheckedIOException is in the standard library and exists for exactly this situation. I drop the print, since whoever receives the exception now decides how to report it, and doing both would report one failure twice.

Throwing straight from the catch or the finally block is tempting but wrong in the details. If the write fails and close fails too, an exception thrown in finally replaces the first one, and the first one is the more useful. So I keep the first IOException in a local variable, let close run, attach a close failure to it as suppressed, and throw once after the finally block. Try-with-resources gets close to this, but a stream that remembers its error and throws the same exception object from write and from close would then trigger an IllegalArgumentException, because a throwable cannot suppress itself. An identity check in the explicit version avoids that.

An unchecked exception that arises while the document is being produced already travels through the finally block to the caller, and it still does. If close fails as well in that situation, the close error is recorded but never thrown, because the statement after the finally block is not reached. That is the right priority: the original problem wins, as it does now.

Callers that save successfully notice nothing. The writer is still created with no arguments and called with a list and a stream, and what it puts in the stream is untouched. The configuration panel probably calls it from its save action, and whether that action should catch the exception and show a message still has to be checked. Even without that, a failed save no longer passes for a good one. The comments about closing the stream need to mention the new behaviour too, so the contract is written where a caller looks for it.

A test should use a stream that fails on write and assert the exception type, its message and its cause, and also that close was called. A second should fail only in close and expect the same kind of exception. A third should throw different exceptions from both and check that the write error is the cause, with the close error suppressed on it. A fourth should throw one shared instance from both, to pin down the identity check.

@@ -2,7 +2,8 @@
  * Writes checker items to the stream as UTF-8 XML. writeConfiguration emits the header and root
  * element, then one empty element per item whose tag is the item id and whose attributes come from
  * options, which picks them by the item's concrete class. attr formats one boolean attribute. The
- * output stream is closed whether or not writing succeeds.
+ * output stream is closed whether or not writing succeeds, and an I/O failure while writing or
+ * closing reaches the caller as an UncheckedIOException.
  */
 package beldetia.marvin.sketch.swing.modules.checker.writer;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -24,11 +26,19 @@
  * Writes the checker configuration in the format the checker runner and
  * {@link beldetia.marvin.sketch.swing.modules.checker.reader.XMLBasedCheckerConfigurationReader}
  * read: <code>&lt;checkers&gt;</code> with one element per item, named by its id, with
- * the options the checker takes as attributes. The stream is closed.
+ * the options the checker takes as attributes. The stream is closed, also on failure.
  */
 public class XMLBasedCheckerConfigurationWriter implements CheckerConfigurationWriter {
 
+	/**
+	 * Writes the items and closes the stream.
+	 *
+	 * @throws UncheckedIOException if writing or closing fails; the stream may then hold a
+	 *         partial document. The cause is the first failure, and a later failure to close
+	 *         is suppressed on it.
+	 */
 	public void writeConfiguration(List<CheckerConfigurationItem> items, OutputStream output) {
+		IOException failure = null;
 		try {
 			Writer w = new OutputStreamWriter(output, StandardCharsets.UTF_8);
 			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<checkers>\n");
@@ -40,15 +50,25 @@
 			// flush, closing only the underlying stream in finally would drop the buffered output.
 			w.flush();
 		} catch (IOException e) {
-			// The failure is only printed; the caller gets no signal, and the stream may hold a
-			// partial document.
-			System.err.println("Cannot write checker configuration: " + e.getMessage());
+			// Thrown only after the stream is closed, so that a failing close cannot replace it.
+			failure = e;
 		} finally {
 			try {
 				output.close();
 			} catch (IOException e) {
-				// ignore
+				// Some streams finish their work only here, so this can mean lost data as well.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// A stream may throw the same exception again, and an exception cannot
+					// suppress itself.
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw new UncheckedIOException(
+				"Cannot write checker configuration: " + failure.getMessage(), failure);
 		}
 	}
 
